A server base path with more than one level, such as "apps/clock", currently ends up in the API URL with its inner slash percent-encoded, so a backend mounted below a nested path is unreachable. Nested base paths should work, tolerating stray slashes, while single-level and empty paths keep their URLs.

getApiUrl trims the configured base path, removes at most one slash from each end and passes the rest to addPathSegment. That method treats its argument as exactly one segment, so any slash still inside the value is escaped. For the setting "/apps/clock/", the value after trimming is "apps/clock", and the resulting path is "/apps%2Fclock/rest". A server normally does not treat that as "/apps/clock/rest", so a backend behind a reverse proxy with a two-level prefix cannot be configured at all.

I want to split the trimmed value at its slashes and add each non-empty part with its own addPathSegment call. The same "/apps/clock/" then gives the parts "apps" and "clock", and the path becomes "/apps/clock/rest". OkHttp also offers addPathSegments, which splits on slashes itself, but it would keep the empty segment in "apps//clock" and produce a doubled slash in the URL. Dropping empty parts covers leading, trailing and repeated slashes with one rule, so removePrefix and removeSuffix are no longer needed.

Working settings must keep their URLs. The single-level value "clock" yields one part and still gives "/clock/rest". An empty value or a lone "/" yields no parts, and the path is "/rest". That matches today's result, because the builder replaces an empty last segment when "rest" is added. I leave the outer trim as it is and do not trim individual parts, so a space inside a part is still encoded as before. The percent sign is also still escaped, so the setting remains plain text rather than pre-encoded text.

The method's signature and its string result do not change, which matters because a test appends "/Self" to that string directly. The comment about outer slashes has to change, since it describes the old single-segment handling. A test should set the base path preference to "clock", "", "/apps/clock/" and "apps//clock", and compare the full result of getApiUrl each time. The last two should give the same URL.

@@ -68,14 +68,14 @@
                     )!!.trim { it <= ' ' }
             )
             urlBuilder.port(getLocalApiPort(context))
-            // Outer slashes are removed because addPathSegment adds exactly one segment and would
-            // percent-encode any slash left inside it.
-            urlBuilder.addPathSegment(
+            // The base path may have several levels. Each one is added on its own because
+            // addPathSegment adds exactly one segment and would percent-encode a slash inside it.
+            splitBasePath(
                     prefs.getString(
                             res.getString(R.string.config_server_local_base_path),
                             res.getString(R.string.config_server_local_base_path_default)
-                    )!!.trim { it <= ' ' }.removePrefix("/").removeSuffix("/")
-            )
+                    )!!.trim { it <= ' ' }
+            ).forEach { urlBuilder.addPathSegment(it) }
 
             // Every endpoint sits below this fixed rest segment, and callers append their own
             // segments to the returned string.
@@ -107,6 +107,15 @@
         }
 
         /**
+         * Splits a base path such as "/apps/clock/" at its slashes. Empty parts are dropped, so
+         * leading, trailing and repeated slashes add nothing to the URL, and an empty path yields
+         * an empty list.
+         */
+        private fun splitBasePath(basePath: String): List<String> {
+            return basePath.split("/").filter { it.isNotEmpty() }
+        }
+
+        /**
          * Writes a date as eight digits (year, month, day) with no separators, in the device's
          * default time zone. A new formatter per call avoids sharing SimpleDateFormat, which is
          * not thread-safe.
